The approval detail action treats its variant as a bare number. Any value other than 0 quietly runs the same path as 1, so a wrong number at a call site sends a decision without the remark and nothing points to the mistake. The two branches of submit also repeat the same remark reading, checking and busy-state guard word for word, and these can drift apart. I want the two supported kinds of action to have names. An unsupported variant should be refused as soon as the action is created, not at click time. The shared steps should exist once, with the current behaviour and order kept.

Today submit switches on the int variant. Case 0 reads the remark, calls getClass on the view model, checks the remark with m5.c_2.k under "remark" and checks that actionState is not Loading. It then hands a NoticesContinuation carrying the view model, id and remark to m5.c_2.x. The default case runs the same four steps, but it hands over a PendingListContinuation without the remark. Because the second branch is a default and not a case 1, every number other than 0 picks the remark-less path. The program only ever builds the action with 0 and with 1. A variant such as 2 or -1 can only come from a mistake, and it still produces a submitted decision with no complaint.

The duplication is the second weakness. The ordering matters and is spelled out in comments. The null view model fails on getClass before the remark is checked, and the remark is checked even in the branch that never uses it. That ordering is written out twice and could be edited in one branch and not the other. If one copy of the Loading guard changes, one button could start firing while a request is already running.

I give the two supported values public names: VARIANT_WITH_REMARK for 0 and VARIANT_WITHOUT_REMARK for 1. The names describe what each path does with the remark, which is the real difference between them. The numbers stay the same, so new SubmitRemarkAction(..., 0) and new SubmitRemarkAction(..., 1) behave exactly as they do now. The constructor then refuses anything else with an IllegalArgumentException whose message names the bad value. I put the check in the constructor and not in submit so that the error shows up where the action is built, not later when someone taps the button. The variant field stays public and final, and its type does not change.

Inside submit I pull the shared steps out in front of the variant choice, in the same order as before: read the remark, call getClass on the view model, run the remark check, then return early if actionState is Loading. Only the choice of continuation depends on the variant, and that becomes a plain if on VARIANT_WITH_REMARK with an else for the other one. The constructor has already ruled out any third value. I keep two separate m5.c_2.x calls rather than building the continuation in a helper. I don't know the declared parameter type that m5.c_2.x expects for its fourth argument. Writing the two constructor calls directly at the call site avoids guessing that type and keeps the call exactly as it compiles today. The comments about getClass, the remark check and the Loading guard move with their code, and the remark comment now says it applies to both variants. The header comment described "any other variant" taking the pending-list path. That is no longer true, so I rewrite it to name both variants and mention the rejection.

Take two examples. With variant 1, a remark value of "ok" and an actionState that is not Loading, the current code reaches the default branch and dispatches a PendingListContinuation for the id. The new code runs the shared steps, skips the remark branch and dispatches the same continuation. With variant 2 and the same state, the current code also dispatches a PendingListContinuation. The new code never gets that far: the constructor throws IllegalArgumentException with "Unknown variant: 2". When actionState is Loading, both versions return without calling m5.c_2.x for either variant.

The edge cases I keep are the null ones. A null view model still fails on getClass first. A null remark value still fails m5.c_2.k for variant 1 as well, because the check still runs before the variant choice. d() still calls submit and returns c6.n_2.a, so nothing changes for whatever invokes the click handler.

Tests should pin down several things. Variants 0 and 1 construct fine and dispatch their continuation types. Any other int throws at construction. A Loading state dispatches nothing for either variant. A null remark value fails the check for variant 1 even though that path never passes the remark on.

@@ -1,10 +1,10 @@
 /*
  * Click handler for the approval detail buttons. submit reads the current remark text and checks
  * it with m5.c_2.k under the name "remark". It then hands a continuation and d0.a_2.D0 of the view
- * model to m5.c_2.x, but only when the detail state's actionState is not Loading. Variant 0 uses a
- * NoticesContinuation that carries the view model, id and remark. Any other variant uses a
- * PendingListContinuation with the view model and id only, so there the remark is read and checked
- * but not passed on.
+ * model to m5.c_2.x, but only when the detail state's actionState is not Loading. VARIANT_WITH_REMARK
+ * (0) uses a NoticesContinuation that carries the view model, id and remark. VARIANT_WITHOUT_REMARK
+ * (1) uses a PendingListContinuation with the view model and id only, so there the remark is read
+ * and checked but not passed on. Any other variant is rejected when the action is constructed.
  */
 package app.approval.ui;
 
@@ -14,6 +14,11 @@
 
 /** Submits the decision for an approval item unless a request is already running. */
 public final class SubmitRemarkAction extends o6.k_2 implements n6.a_2 {
+    /** Submits the decision together with the remark text. */
+    public static final int VARIANT_WITH_REMARK = 0;
+    /** Submits the decision without passing the remark text on. */
+    public static final int VARIANT_WITHOUT_REMARK = 1;
+
     public final int variant;
     public final ApprovalDetailViewModel viewModel;
     public final int approvalId;
@@ -21,6 +26,9 @@
 
     public SubmitRemarkAction(ApprovalDetailViewModel approvalDetailViewModel, int approvalId, i0.f1_2 remark, int variant) {
         super(0);
+        if (variant != VARIANT_WITH_REMARK && variant != VARIANT_WITHOUT_REMARK) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = approvalDetailViewModel;
         this.approvalId = approvalId;
@@ -30,31 +38,22 @@
     public final void submit() {
         ApprovalDetailViewModel approvalDetailViewModel = this.viewModel;
         int id = this.approvalId;
-        switch (this.variant) {
-            case 0: {
-                String value = (String) this.remark.getValue();
-                // getClass throws NullPointerException when viewModel is null, before the remark
-                // is checked.
-                approvalDetailViewModel.getClass();
-                m5.c_2.k(value, "remark");
-                // While actionState is Loading, a click does nothing. Any other state, including
-                // one left by an earlier failure, lets a new continuation be handed to m5.c_2.x.
-                if (!(((ApprovalDetailUiState) approvalDetailViewModel.uiState.getValue()).actionState instanceof Loading)) {
-                    m5.c_2.x(d0.a_2.D0(approvalDetailViewModel), null, 0, new NoticesContinuation(approvalDetailViewModel, id, value, null), 3);
-                }
-                break;
-            }
-            default: {
-                // The remark is read and checked in this branch as well, so a null remark value
-                // still fails the check even though the value is not used afterwards.
-                String value = (String) this.remark.getValue();
-                approvalDetailViewModel.getClass();
-                m5.c_2.k(value, "remark");
-                if (!(((ApprovalDetailUiState) approvalDetailViewModel.uiState.getValue()).actionState instanceof Loading)) {
-                    m5.c_2.x(d0.a_2.D0(approvalDetailViewModel), null, 0, new PendingListContinuation(approvalDetailViewModel, id, null), 3);
-                }
-                break;
-            }
+        // The remark is read and checked for both variants, so a null remark value still fails
+        // the check even when the variant does not pass the remark on.
+        String value = (String) this.remark.getValue();
+        // getClass throws NullPointerException when viewModel is null, before the remark
+        // is checked.
+        approvalDetailViewModel.getClass();
+        m5.c_2.k(value, "remark");
+        // While actionState is Loading, a click does nothing. Any other state, including
+        // one left by an earlier failure, lets a new continuation be handed to m5.c_2.x.
+        if (((ApprovalDetailUiState) approvalDetailViewModel.uiState.getValue()).actionState instanceof Loading) {
+            return;
+        }
+        if (this.variant == VARIANT_WITH_REMARK) {
+            m5.c_2.x(d0.a_2.D0(approvalDetailViewModel), null, 0, new NoticesContinuation(approvalDetailViewModel, id, value, null), 3);
+        } else {
+            m5.c_2.x(d0.a_2.D0(approvalDetailViewModel), null, 0, new PendingListContinuation(approvalDetailViewModel, id, null), 3);
         }
     }
 
